The account screen tests repeat themselves where they should share one path. The test that reopens the sign-in screen builds and shuts down its activity by hand, with its own copy of the intent. The sign-in and profile forms are spelled out as long semicolon strings in which labels, values and buttons are hard to tell apart.

Please have each activity opened and shut down in one place, and make every plain fill-in-and-press form readable as fields and a button. The user actions, their order and every check must stay as they are.

The awkwardness sits in two kinds of repetition. `open` starts the backend, builds an intent for `HomeActivity` with the "screen" extra and keeps the controller. `savedAccountsAreReadBackAfterTheKeyIsMadeAgain` needs the second half of that without the first, because its backend has to keep running while the activity is replaced. Since `open` offers no way to do only that, the test carries its own copy of the intent and the controller assignment, and its own pause, stop and destroy chain, which `tearDown` also has.

The copy is not quite the same as what `open` does, and that matters when something fails. `open` stores the controller before calling `setup()`, while the test assigns the result of `setup()`. If the second `setup()` threw, the field would still hold the first controller, already destroyed. `tearDown` would then run pause, stop and destroy on that one again and never touch the half-started second activity. That could bury the real failure under a confusing one.

So I split `open` where the backend start ends. It keeps starting the backend first, which its comment relies on for the backend.url property, and then hands over to `launch`, which builds the activity and records the controller before `setup()`. The reopening test calls `launch("signin")` directly and so talks to the backend that is already running. I considered giving `open` a flag to skip the backend, but a function that sometimes starts a server and sometimes does not is harder to read than two functions with one job each.

Shutting down becomes `close`, which runs the same three calls and then clears the field. `tearDown` keeps its null-safe behaviour, so a test that opened nothing still passes through it, and its order is unchanged: the activity goes first, the looper gets its second of pending work, the backend stops last. Clearing the field also covers the stretch between the shutdown and the relaunch. If resetting `masterKey` by reflection threw there, today `tearDown` would destroy the same controller twice; with the field cleared it has nothing left to destroy.

The second repetition is in the step strings. Most form entries have the same shape: click a field, type a value, do that for each field, click a button. In a string such as the password reset one, three labels, three values and a button run together, and a swapped pair is easy to miss. I add `submit`, which takes the button and then label and value pairs, so a call reads like the form it fills.

It has to produce the same steps, and it does because it goes through `steps` itself. Take the first sign-in attempt. Today the string splits into five steps: click User name, type ana, click Password, type wrong, click Sign in, with the main looper idled after each one. With `submit("Sign in", "User name" to "ana", "Password" to "wrong")`, the first pair gives click User name and type ana, the second gives click Password and type wrong, and the button gives click Sign in. Those are the same five steps in the same order, each still followed by an idle.

The second example is the switch to the other account, where the fields are found by what they currently show and not by a label. The string there clicks ana, types bo, clicks pw1, types pw2 and clicks Sign in. `submit("Sign in", "ana" to "bo", "pw1" to "pw2")` yields exactly that. This is why I describe the first half of a pair as the text the field shows: in this call it is a value typed earlier. The comment about `type` replacing the whole text still explains the call, so it stays.

Not every string fits, and I don't want to bend the helper to cover them. The retry with pw1 types into whatever field is already focused, without clicking a label first, so it stays a plain step string. The phone number entry has no button after it. The deactivation form does fit up to its button, but a Confirm click follows, so that click becomes a separate `steps` call right behind it. The limit about semicolons carries over too, because the values still pass through the same split.

The checks themselves are what pins this down, so none of them may move. In the profile test the expected bodies list must still match form for form, including new2 and new3 sent as typed. The mismatched e-mails must still give the `FieldsNotMatching` error. The empty Verify click stays ahead of the one with 123456, since the comment about sending nothing depends on it. In the reopening test, ana must still show after the key is gone and the activity is built again.

I see no need for tests of the helpers on their own; the screens they drive exercise each of them. The comment at the top of the class does describe the helpers one by one, so it should mention `submit` and `launch` as well, or a reader would reach for another handwritten string or intent. No new import is needed, since pairs and varargs come with the language and its standard library.

@@ -1,10 +1,11 @@
 /*
  * Opens HomeActivity on one account screen at a time, with the backend serving
  * stubs/backend/<screen>.json and the screen name passed as the "screen" extra, then acts as a
- * user through ScreenText. steps runs each step and idles the main looper after it, and shows
- * waits until some shown line equals the text. requests and bodies read what the backend recorded,
- * under the requests list's lock. backend and controller are kept so tearDown can close whatever a
- * test opened.
+ * user through ScreenText. steps runs each step and idles the main looper after it, submit fills a
+ * form through steps and presses its button, and shows waits until some shown line equals the text.
+ * requests and bodies read what the backend recorded, under the requests list's lock. launch opens
+ * the activity again over a backend that is already running. backend and controller are kept so
+ * tearDown can close whatever a test opened.
  */
 package account
 
@@ -38,7 +39,7 @@
     fun tearDown() {
         // The activity is destroyed and the looper given a second of pending work before the
         // backend stops, so anything the teardown sends still reaches a running server.
-        controller?.pause()?.stop()?.destroy()
+        close()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         backend?.stop()
     }
@@ -47,6 +48,22 @@
         // TestBackend.start also sets the backend.url property, and it runs before the activity is
         // built, so the property is already in place.
         backend = TestBackend.start(File("stubs/backend/$screen.json").readText())
+        return launch(screen)
+    }
+
+    /**
+     * Destroys the open activity, if any, and forgets it, so it is never destroyed twice.
+     */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Opens the screen over the backend already running. The controller is kept before setup, so
+     * tearDown reaches the activity even when setup fails.
+     */
+    private fun launch(screen: String): HomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("screen", screen)
         return Robolectric.buildActivity(HomeActivity::class.java, intent).also { controller = it }.setup().get()
     }
@@ -56,6 +73,15 @@
      */
     private fun steps(steps: String) = steps.split(";").forEach { ScreenText.step(it); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Clicks each field by the text it shows and types its value, in the order given, then clicks
+     * the button.
+     */
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (shown, value) -> steps("click:$shown;type:$value") }
+        steps("click:$button")
+    }
+
     private fun shows(text: String) = ScreenText.settle { text in ScreenText.lines() }
 
     /**
@@ -73,7 +99,7 @@
     @Test
     fun signInRefusesAWrongPasswordSavesEachAccountAndSignsInAgainWithASavedOne() {
         open("signin")
-        steps("click:User name;type:ana;click:Password;type:wrong;click:Sign in")
+        submit("Sign in", "User name" to "ana", "Password" to "wrong")
         shows("Sign-in failed: HTTP 401 Unauthorized")
         steps("type:pw1;click:Sign in")
         shows("Signed in as Ana")
@@ -81,7 +107,7 @@
         shows("Signed out")
         // type replaces a field's whole text, so bo and pw2 overwrite what the two fields showed
         // after sign-out.
-        steps("click:ana;type:bo;click:pw1;type:pw2;click:Sign in")
+        submit("Sign in", "ana" to "bo", "pw1" to "pw2")
         shows("Signed in as Bo")
         steps("click:Sign out")
         shows("Signed out")
@@ -95,13 +121,12 @@
     @Test
     fun savedAccountsAreReadBackAfterTheKeyIsMadeAgain() {
         open("signin")
-        steps("click:User name;type:ana;click:Password;type:pw1;click:Sign in")
+        submit("Sign in", "User name" to "ana", "Password" to "pw1")
         shows("Signed in as Ana")
-        controller!!.pause().stop().destroy()
+        close()
         // As in a new process: the key held in memory is gone.
         SecureStorage::class.java.getDeclaredField("masterKey").apply { isAccessible = true }.set(null, null)
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("screen", "signin")
-        controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        launch("signin")
         shows("ana")
     }
 
@@ -155,23 +180,24 @@
         // This first Verify has no code typed, and the expected bodies start with the 123456 one,
         // so it must send nothing.
         steps("click:Verify")
-        steps("click:Verification code;type:123456;click:Verify")
+        submit("Verify", "Verification code" to "123456")
         shows("\"Code verified\"")
-        steps("click:Reset code;type:654321;click:New password;type:secret1;click:Repeat password;type:secret1;click:Reset password")
+        submit("Reset password", "Reset code" to "654321", "New password" to "secret1", "Repeat password" to "secret1")
         shows("\"Password changed\"")
-        steps("click:Default stake;type:5;click:Save stake")
+        submit("Save stake", "Default stake" to "5")
         shows("\"Stake saved\"")
         // The two e-mails differ, so both fields get FieldsNotMatching, and the expected bodies
         // hold no e-mail request.
-        steps("click:New e-mail;type:a@x.example;click:Repeat e-mail;type:b@x.example;click:Check e-mail")
+        submit("Check e-mail", "New e-mail" to "a@x.example", "Repeat e-mail" to "b@x.example")
         shows("Error: ValidationFailure(errors=[ValidationError(field=NEW_EMAIL, reason=FieldsNotMatching), ValidationError(field=REPEAT_NEW_EMAIL, reason=FieldsNotMatching)])")
         // Unlike the e-mails, mismatched new and repeated passwords are still sent: the body
         // carries new2 and new3 as typed.
-        steps("click:Old password;type:old1;click:New password;type:new2;click:Repeat password;type:new3;click:Change password")
+        submit("Change password", "Old password" to "old1", "New password" to "new2", "Repeat password" to "new3")
         steps("click:+38164;type:064555")
         // The typed number must not appear as a line of its own while the +38164 text still does.
         assertTrue("+38164" in ScreenText.lines() && "064555" !in ScreenText.lines())
-        steps("click:Reason;type:break;click:Deactivate;click:Confirm")
+        submit("Deactivate", "Reason" to "break")
+        steps("click:Confirm")
         shows("Account deactivated")
         // The five bodies must arrive in this order, one for each form that was sent.
         assertEquals(listOf("{\"code\":\"123456\",\"target\":\"EMAIL\"}", "{\"code\":\"654321\",\"version\":2,\"newPassword\":\"secret1\",\"confirmPassword\":\"secret1\"}",
